When several checks are pending, the driver gets a prompt that offers to go and finish them. Choosing 取消 moves on to the detection flow for the current check, but the choice is forgotten. The next poll that returns the same pending checks brings the same prompt up again, over the detection the driver has just been sent to, and this repeats until the pending set changes.

Cancelling should settle the prompt for the checks pending at that moment. Later polls with those checks should carry on with detection, and a newly added check should still prompt. The 检测 button stays as it is.

The multi-check prompt depends on `applyIds`. As its comment says, a multi-check response whose ids are not all in that list brings up the prompt instead of the detection flow. The callback then ends without updating `applyIds`, and the comment there already admits that later polls carrying these ids keep reaching the same branch. The only place in these lines that adds ids is the `else if (onlineStageChecks.check == "1")` branch, which a response with unknown ids does not get to.

The `cancel` lambda is where this goes wrong. It dismisses the prompt and calls `showDiaLog()`, so the driver is passed on to detection for the stored check, but nothing records that the prompt has been answered. Suppose `applyIds` is empty and a response brings two pending checks with ids `[a, b]`. The prompt appears, the driver cancels, and `applyIds` is still empty. The next response with `[a, b]` fails the same test, so the prompt returns while the driver is probably in the middle of the detection.

Cancelling already means "go on with detection", which is exactly what the response callback does for ids it knows. So the natural fix is for `cancel` to take the pending ids into `applyIds` before it calls `showDiaLog()`. In the same example the list goes from empty to `[a, b]`. The next response with `[a, b]` then lands in the `else if` branch, where merging gives `[a, b, a, b]`, de-duplication gives `[a, b]`, and `showDiaLog()` is called. If a later response brings `[a, b, c]`, then `c` is unknown and the prompt comes up again, as it should for a new check.

I considered recording the ids as soon as the prompt is due, just before the callback returns. That is simpler, but it counts a prompt as answered when nobody has answered it. `commonTipsPop` is accessed with a safe call, so it can be null, and in that case the driver would never see the prompt at all. Even with the prompt on screen, the next poll would take the `else if` branch and start detection underneath it. Recording on the button press avoids both problems.

The ok button needs a separate decision. It starts another activity so that the driver can work through the pending checks there. If it recorded the ids too, the next poll would call `showDiaLog()` and probably put the detection dialog on top of the screen the driver has just chosen. That is a different behaviour from what the button promises, so I leave ok alone, and its ids stay unknown as they are today.

Which ids to record matters when a poll arrives while the prompt is open. I read them from the stored `onlineStageChecks` at the moment of the press, because that is the object `showDiaLog()` works from. If the prompt opened for `[a, b]` and the stored check has since become `[a, b, c]`, cancelling covers all three. That fits the prompt, whose wording probably speaks of unfinished checks in general. If the stored check has been cleared in the meantime, there are no ids to take in and the list stays untouched.

Merging and de-duplicating now has two callers, so I move it into one private function that both use. In the callback this should give the same result as before, because the stored check is probably assigned from the same response earlier on; that assignment is worth confirming. A missing id list adds nothing in either form. The comments on `applyIds`, on the prompt and in the multi-check branch describe the old behaviour, so they have to change too. `RunFastApplication` calls `queryOnlineStageCheck()` and `WorkCheckManager` calls `setIsFaceCheck(true)`, and neither signature is affected.

A test should feed a response with two unknown ids, press cancel, and check that `applyIds` holds each id once. Feeding the same response again should reach `showDiaLog()` without a prompt, and adding a third id should prompt again. Two more cases are worth pinning down: `applyIds` stays unchanged while the prompt is merely open, and it also stays unchanged after ok. The instance is shared, so each case has to start with an empty list.

@@ -64,8 +64,9 @@
      */
     var inLineDetectionDiaLogIsShowing: Boolean = false
     /**
-     * Apply ids already taken in by single-check responses. A multi-check response whose ids are
-     * not all in here brings up the multi-check prompt instead of the detection flow.
+     * Apply ids already taken in, either by a response that went straight to the detection flow
+     * or by the user cancelling the multi-check prompt. A multi-check response whose ids are not
+     * all in here brings up the multi-check prompt instead of the detection flow.
      */
     var applyIds = mutableListOf<String>()
 
@@ -102,8 +103,9 @@
 
     /**
      * Returns null when there is no activity. The ok button opens CheckManagerListActivity from
-     * the current activity, and cancel dismisses the prompt and falls through to showDiaLog, so
-     * the stored check is still offered.
+     * the current activity and leaves applyIds alone. Cancel dismisses the prompt, takes in the
+     * ids of the stored check so that the next poll does not prompt for them again, and falls
+     * through to showDiaLog, so the stored check is still offered.
      */
     private fun tipsPop(current: AppCompatActivity?): CommonTipsPop? =
         current?.let {
@@ -129,9 +131,21 @@
                 },
                 cancel = { view ->
                     view?.dismiss()
+                    takeInApplyIds()
                     showDiaLog()
                 })
         }
+
+    /**
+     * Merges the apply ids of the stored check into applyIds and drops duplicates. For example,
+     * [a] plus [a, b] gives [a, a, b] and then [a, b]. Without a stored check, or when it has no
+     * ids, applyIds stays as it is.
+     */
+    private fun takeInApplyIds() {
+        val pendingIds = onlineStageChecks?.applyIds ?: return
+        applyIds.addAll(pendingIds)//添加applyId
+        applyIds = applyIds.distinct().toMutableList()//去重
+    }
 
     /**
      * Public setter, which queryOnlineStageCheck also calls with false when a new log id arrives.
@@ -217,7 +231,8 @@
                                     }
                                     // In both cases the callback ends here, so applyIds is not
                                     // updated and the detection flow is not opened. Later polls
-                                    // carrying these ids keep reaching this branch.
+                                    // carrying these ids keep reaching this branch until the user
+                                    // cancels the prompt, which takes the ids in.
                                     if (commonTipsPop?.isShowing() == true) {//提示弹窗已显示
                                         return
                                     } else {
@@ -226,11 +241,9 @@
                                     }
                                 } else if (onlineStageChecks.check == "1") {
                                     // With a single pending check, or with all ids already known,
-                                    // ids are merged and de-duplicated before the detection flow
-                                    // opens. For example, [a] plus [a, b] gives [a, a, b] and then
-                                    // [a, b].
-                                    applyIds.addAll(onlineStageChecks.applyIds ?: ArrayList())//添加applyId
-                                    applyIds = applyIds.distinct().toMutableList()//去重
+                                    // ids are taken in before the detection flow opens. Polls that
+                                    // repeat the ids of a cancelled prompt also end up here.
+                                    takeInApplyIds()
                                     showDiaLog()
                                 } else {
                                     // No check is due, so stored ids are dropped and
